Notifications posted under different tags interfere with each other's actions. Say a notification with tag "A" is showing and another with tag "B" is posted. If the user swipes "B" away, the cleanup cancels "A" as well. Tapping "A" can open the screen with the data meant for "B".

Each notification should keep its own tap and dismiss actions:
- Dismissing a notification should only affect that tag.
- Tapping a notification should launch the intent it was posted with.
- Reposting under the same tag should still replace the earlier notification's actions.

`showNotification` is public and takes a tag. The point of the tag is to keep notifications apart: `replaceNotification` cancels and re-posts by tag, and `cancelByTag` removes by tag with the fixed id 0. The pending intents attached to each notification do not respect that separation, though.

`createCancelIntent` builds an explicit broadcast to `NotificationCancelReceiver` and puts the tag in an extra. It then calls `PendingIntent.getBroadcast` with request code 0 and flags 0. The system identifies a pending intent by its request code plus the intent's action, data, type, component and categories. Extras are not part of that match.

So every cancel intent this helper builds counts as the same pending intent. With flags 0, the second call returns the existing token unchanged, and that token still carries the extras from the first call. The delete intent of every later notification therefore reports the first tag.

Here is an example. Post tag "A", then tag "B" while "A" is still up:
- "A" gets a cancel pending intent whose extra says "A".
- "B" gets the very same token, still saying "A".
- The user swipes "B" away, and the system fires the delete intent.
- `cancelByTag` reads "A" and calls `manager.cancel("A", 0)`.
- The still-visible "A" disappears even though the user never touched it.

The content intent has the mirror problem. It is created inline with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. Two notifications whose intents target the same activity and differ only in extras collapse onto one token. `FLAG_UPDATE_CURRENT` then overwrites that token's extras with the newest ones. Tapping "A" after "B" was posted launches the activity with "B"'s extras.

Both callers I know of go through `showTestNotification`, which always passes "TEST", so today they happen to share one tag and the collision stays hidden. Anyone who calls `showNotification` with a second tag hits it immediately.

The fix has to make the pending intents of different tags distinct, while keeping reposts under the same tag on the same token. I considered three ways to do that.

- Give the cancel intent a tag-specific action or data URI. Data and action take part in the match. But I would rather not change the shape of the broadcast `NotificationCancelReceiver` receives, since its manifest entry probably expects the plain explicit intent.
- Change the caller's activity intent. That is out of bounds entirely, because its action and data are what the launched screen sees.
- Derive the request code from the tag. This leaves both intents untouched.

I am taking the request-code option and putting it in one small private helper, `requestCodeFor`, used for both pending intents. It returns `tag.hashCode()`, or 0 when the tag is null. `NotificationManager` accepts a null tag, so a null-tag caller keeps working and keeps today's request code.

The cancel intent also has to switch from flags 0 to `FLAG_UPDATE_CURRENT`. A distinct request code per tag keeps tags apart, but the first token for a tag is what persists. Updating the extras on each post guarantees the tag extra matches the notification it belongs to. For a same-tag repost that token is reused and updated, which matches what `replaceNotification` does with the notification itself.

The content intent already uses `FLAG_UPDATE_CURRENT`, and that stays. I am moving its construction into a private `createContentIntent(context, tag, intent)` next to `createCancelIntent`, so both pending intents are built the same way and sit side by side. The builder line then reads `.setContentIntent(createContentIntent(context, tag, intent))`. `.setDeleteIntent(createCancelIntent(context, tag))` keeps the same call, and only its internals change.

Continuing the example under the new code: "A".hashCode() is 65 and "B".hashCode() is 66.
- "A" gets a cancel token with request code 65 carrying "A".
- "B" gets a separate token with code 66 carrying "B".
- Swiping "B" away makes `cancelByTag` call `manager.cancel("B", 0)`. That notification is already gone, so this is harmless, and "A" stays.
- The content tokens likewise live under 65 and 66, so tapping "A" still delivers "A"'s extras.

A second "TEST" post uses "TEST".hashCode() for both tokens, the same code as the first "TEST" post. The extras update, and the earlier notification is replaced anyway, so the behaviour is unchanged.

There are some edge cases.
- Hash collisions: two distinct tags with equal `hashCode` values would still share tokens. That is far less likely than the guaranteed collision today, and I document it on the helper rather than add a registry of codes.
- Already-posted notifications: any notifications posted before this change still hold tokens under request code 0. They keep their old behaviour until they go away, and nothing needs migrating.
- Shared request codes elsewhere: the request code for "TEST" moves away from 0. If other code in the app also creates pending intents for the same activity or receiver with request code 0 and relies on sharing them, that would change. I doubt such code exists, but it is worth a check.
- `cancelByTag` itself does not change. Its extra key, its use of id 0, and its precondition that extras are present all stay as they are.

I also need to keep the javadocs accurate. The `createCancelIntent` body gains a comment explaining why the request code and the flag are chosen. The `showNotification` doc for `tag` should say that different tags keep their own content and delete intents. `showTestNotification`'s remark that all its notifications share "TEST" and replace each other stays true.

A test with a mocked `NotificationManager`, or a Robolectric shadow, should pin down the fix:
- Post tags "A" and "B", fire "B"'s delete intent through `cancelByTag`, and assert that only `cancel("B", 0)` is called.
- Fetch the content pending intents of both notifications and assert that they are distinct and each still carries the extras it was posted with.
- Post twice under one tag and confirm the second post's extras are what the single remaining token delivers.

@@ -23,6 +23,23 @@
     private static final String TAG_KEY = "com.dalbenex.notification.tag";
 
     /**
+     * Returns request code of pending intents that belong to notification with given tag.
+     * <p>
+     * PendingIntent matches intents by action, data, type, class and categories, but not by
+     * extras, so with one shared request code every notification would get the same pending
+     * intent and the extras of only one of them. Deriving the request code from the tag keeps
+     * pending intents of notifications with different tags apart, while a notification that
+     * replaces another one with the same tag still reuses and updates its pending intents.
+     * Tags with equal hash codes still share pending intents.
+     *
+     * @param tag tag of notification.
+     * @return request code for pending intents of that notification.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
      * Returns pending intent that runs notification cancel action.
      *
      * @param context app context.
@@ -33,7 +50,24 @@
         // Explicit broadcast to NotificationCancelReceiver, which hands the intent to cancelByTag.
         Intent cancelIntent = new Intent(context, NotificationCancelReceiver.class);
         cancelIntent.putExtra(TAG_KEY, tag);
-        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, cancelIntent, 0);
+        // The request code keeps this pending intent apart from those of other tags, and
+        // FLAG_UPDATE_CURRENT makes sure its extras carry this tag rather than the tag the
+        // pending intent was first created with.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCodeFor(tag), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns pending intent that launches given intent when user clicks on notification.
+     *
+     * @param context app context.
+     * @param tag     tag of notification.
+     * @param intent  intent to launch.
+     * @return pending intent for notification content.
+     */
+    private static PendingIntent createContentIntent(Context context, String tag, Intent intent) {
+        // Notifications with different tags get separate pending intents, so updating the
+        // extras for a new notification does not change what an older one launches.
+        return PendingIntent.getActivity(context, requestCodeFor(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -74,7 +108,8 @@
      * @param content      content of notification.
      * @param backgroundId resource id of the background color.
      * @param iconId       id of resource with icon.
-     * @param tag          tag of notification.
+     * @param tag          tag of notification; notifications with different tags keep their own
+     *                     content and delete intents.
      * @param intent       intent to launch upon user clicks on notification.
      */
     public static void showNotification(Context context, String title, String content, int backgroundId, int iconId, String tag, Intent intent) {
@@ -90,7 +125,7 @@
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(iconId)
                 .setTicker(title)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(createContentIntent(context, tag, intent))
                 .setDeleteIntent(createCancelIntent(context, tag))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
